The caption list built from received chat messages always contains every usable message that comes in. When a room has a long history, the whole list is handed over to the chat view in one go, and callers have no way to ask for only the latest part. Add an option to cap the result at the most recent N usable messages, keeping their original order. The notice row must still come first and must not count toward the cap. Existing callers must keep today's unlimited behaviour unchanged.

Today `dealList` does three things in sequence. It starts a new list. If the cached `LiveBusinessBean` has a config, it adds the notice row. Then it walks `infoList` and adds a `CaptionItemBean` for every message that has sender info, a non-empty payload, a non-null first payload item and non-null content. There is no upper bound. Both presenters pass `result.data` straight through to `replaceChatData`, so whatever the server returns is turned into rows in full. The method itself has no way to keep only the tail end of a long history.

I want the cap to live in the method that already knows which messages count as showable. If callers trimmed `infoList` beforehand, the limit would be applied to raw messages, and invalid ones (null entries, missing `fromUserInfo`, empty payload) would eat into it. Trimming the returned list afterwards has a different problem: the caller would have to know the notice row is at index 0 and whether it is there at all, since it depends on the cache. So the limit belongs inside, and it counts only messages that pass the same validity test that decides whether a row is produced.

To keep the existing signature and its patch-proxy entry point intact, `dealList(List)` still runs its `PatchProxy.proxy` check first. When the check is not supported, it delegates to a new overload `dealList(List, int maxMessages)` and passes a public constant `NO_MESSAGE_LIMIT` with the value 0. Any value of zero or below means unlimited. That way the presenters' calls compile and behave exactly as now. Code that wants a cap can call the overload and read the "no limit" meaning off the constant's name instead of a bare 0. The body that builds the notice row and the early return for a null or empty `infoList` move unchanged into the overload, just below its header.

The validity condition is needed twice now, once to count and once to emit. I am pulling it into a private `isShowable(ReceivedMessageBean)` helper that holds the exact same null and size checks, and the comment explaining the rule moves with it. With a positive limit, the overload first counts showable messages and sets `skip = Math.max(0, showable - maxMessages)`. In the main loop it passes over non-showable messages, then drops the first `skip` showable ones, then adds the rest. This is two passes over `infoList`, but it avoids a temporary list and a sublist copy, and the order of kept messages is the original order, which is what the comment about order promises.

Take an example with a notice configured and five valid messages m1 to m5. Under the present lines, the result is the notice followed by m1 through m5, six rows. With `maxMessages` of 3, `showable` is 5 and `skip` is 2, so the result is the notice followed by m3, m4 and m5, four rows. If m4 has a null `payload`, then `showable` is 4 and `skip` is 1. The result is the notice, m2, m3 and m5: the invalid message is neither counted nor emitted, and still three messages' worth of budget is applied only to valid ones. With a limit of 10 against those five messages, `skip` is 0 and nothing is dropped.

Edge cases. A null or empty `infoList` still returns just the optional notice row, since the early return stays ahead of the new counting loop. A limit larger than the number of showable messages is harmless because of `Math.max`. A negative limit behaves like `NO_MESSAGE_LIMIT` because of the `maxMessages > 0` guard, so there is no exception path to add. The notice row is added before any counting, so it is never subject to the cap. That matches the existing comment that it depends only on the cached business config.

Nothing else in the class needs to change. `getTimeCurrentRemained` is unrelated and stays as it is. The header comment at the top of the file describes what `dealList` produces, so I am extending it to mention the optional cap and that the notice row sits outside it.

A test should pin down several things. The single-argument call returns all valid messages, matching today. A positive cap keeps the last N valid messages in order. Invalid messages do not consume the cap. The notice row is still first and is not counted. A cap of 0 or below returns everything.

@@ -1,6 +1,7 @@
 /*
  * Builds caption rows from received chat messages, placing the cached notice bullet first when one
- * exists. A separate helper realigns a countdown with the device clock when the remaining time and
+ * exists. Callers may cap the rows to the most recent usable messages; the notice row is never
+ * counted against that cap. A separate helper realigns a countdown with the device clock when the remaining time and
  * the expiry time agree to within two seconds.
  */
 package com.cydetec.jglive.utils;
@@ -21,11 +22,26 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * dealList 不限制消息条数
+     */
+    public static final int NO_MESSAGE_LIMIT = 0;
+
     public static List<CaptionItemBean> dealList(List<ReceivedMessageBean> infoList) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{infoList}, null, changeQuickRedirect, true, 13458, new Class[]{List.class}, List.class);
         if (result.isSupported) {
             return (List) result.result;
         }
+        return dealList(infoList, NO_MESSAGE_LIMIT);
+    }
+
+    /**
+     * 构建字幕列表，只保留最近的 maxMessages 条有效消息（公告不计入）
+     *
+     * @param infoList    收到的消息
+     * @param maxMessages 最多保留的消息条数，小于等于0表示不限制
+     */
+    public static List<CaptionItemBean> dealList(List<ReceivedMessageBean> infoList, int maxMessages) {
         List<CaptionItemBean> list = new ArrayList<>();
         //从缓存中拿出公告
         LiveBusinessBean cache = DataManager.getInstance().getBusinessBean();
@@ -37,15 +53,35 @@
         if (infoList == null || infoList == null || infoList.size() == 0) {
             return list;
         }
+        // With a limit, the oldest usable messages are skipped so only the most recent ones remain.
+        int skip = 0;
+        if (maxMessages > 0) {
+            int showable = 0;
+            for (ReceivedMessageBean iMMessageBean : infoList) {
+                if (isShowable(iMMessageBean)) {
+                    showable++;
+                }
+            }
+            skip = Math.max(0, showable - maxMessages);
+        }
         for (ReceivedMessageBean iMMessageBean : infoList) {
-            // A message is kept only if its sender info, a non-empty payload, the first payload
-            // item and that item's content are all present; only the first payload item's text is
-            // used, and message order is preserved.
-            if (iMMessageBean != null && iMMessageBean.fromUserInfo != null && iMMessageBean.payload != null && iMMessageBean.payload.size() != 0 && iMMessageBean.payload.get(0) != null && iMMessageBean.payload.get(0).content != null) {
-                list.add(new CaptionItemBean(iMMessageBean.fromUserInfo.nickname, iMMessageBean.payload.get(0).content.text, iMMessageBean.fromUserId, iMMessageBean.msgId));
+            // Only the first payload item's text is used, and message order is preserved.
+            if (!isShowable(iMMessageBean)) {
+                continue;
             }
+            if (skip > 0) {
+                skip--;
+                continue;
+            }
+            list.add(new CaptionItemBean(iMMessageBean.fromUserInfo.nickname, iMMessageBean.payload.get(0).content.text, iMMessageBean.fromUserId, iMMessageBean.msgId));
         }
         return list;
+    }
+
+    // A message is kept only if its sender info, a non-empty payload, the first payload
+    // item and that item's content are all present.
+    private static boolean isShowable(ReceivedMessageBean iMMessageBean) {
+        return iMMessageBean != null && iMMessageBean.fromUserInfo != null && iMMessageBean.payload != null && iMMessageBean.payload.size() != 0 && iMMessageBean.payload.get(0) != null && iMMessageBean.payload.get(0).content != null;
     }
 
     /**
